When the app finds a newer version, the update notice is sent out on every check, so someone who wants to finish what they are doing first is told about the same version again and again. Let the user put off the version just offered, so that checks stay quiet about it until the app's process ends. A different version must still be announced, and a check the user starts by hand must be able to show the postponed one. Screens also need to ask whether a given version is postponed. Existing update checks should otherwise behave as today.

The update check compares the installed version name with the android_version the server sends, ignoring case, and posts the server's bean to msgCountMutable whenever the two differ. That is the only thing deciding the outcome at that point. Nothing records that the user has already seen the offer and would rather wait, so each further check that reaches the comparison gives the same answer. The cause is a missing piece of state, not a wrong comparison.

Take an installed "1.2.0" and a server answer of "1.2.1". Under the present lines the first check posts the bean, and so do the second and the third. With the new lines the first check still posts it. If the user then puts it off, the second check finds that "1.2.1" is postponed and returns before posting. If the server moves on to "1.2.2", that name does not match the postponed one, so the bean is posted as usual.

The view model should remember which version it last offered, so that a screen can simply say "not now". The LiveData that carries the bean is typed as Any, and making each screen cast the value and hand a version string back would spread that knowledge around. I therefore keep offeredVersion as a private field, set just before the bean is posted, and postponeUpdate turns it into the postponed version.

The postponed version itself belongs in the companion. The comment there already says that its fields outlive any single view model, and that is the lifetime I want: a recreated main screen with a fresh view model should not forget the choice. I keep the setter side private, since a postponement ought to follow from a real offer. The companion's comment speaks of fields shared with outside callers, so the new field gets its own line saying that it is the exception.

I considered storing the choice on disk, since a Context is at hand in the check. That would make one tap silence a version across restarts, which is closer to "never" than to "later", and it would need some rule for when the stored value expires. Forgetting it with the process is gentler and adds no saved format. Another route would be to stop checking altogether after a postponement, but then a newer version would go unannounced as well.

A check started by hand is a different case. Someone who asks for updates expects an answer even after tapping "later", so checkForUpdate takes an includePostponed argument that bypasses the postponement test. It defaults to false, and JvmOverloads keeps the one-argument form available to Java, so a caller passing only a Context still compiles and behaves as before for as long as nothing is postponed. The manual check does not lift the postponement; it only looks past it for that one call.

There is one catch with LiveData. The bean already posted stays in msgCountMutable, so an observer attached later, for instance after the screen is rebuilt, receives it again even though the user has put it off. I do not want to post null to clear it, because existing observers probably expect a bean there. Instead isUpdatePostponed is public and static, like the other companion questions, so a screen can ask before it shows its prompt. Whichever screen shows that prompt, probably the main one, still has to make that call and to call postponeUpdate from its "later" button.

Missing version names need care. If android_version is null, the present comparison finds it different from the installed name and posts the bean. That has to stay, so isUpdatePostponed answers false for a null or empty version. Likewise, postponeUpdate does nothing when there is no usable offered version, which also means that such a call cannot wipe out an earlier postponement. The postponed name is matched without regard to case, in line with the existing comparison, so "1.2.1-RC" and "1.2.1-rc" count as the same version.

Only the latest postponement is kept. If a user puts off "1.2.1" and then "1.2.2", and the server goes back to "1.2.1", that version is announced again. A set of names would cover this, but it is an unlikely sequence and one extra notice does little harm. The comment on the comparison also needs mending, because a differing version no longer leads straight to a post.

Tests should pin down that the same version is posted twice when nothing is postponed, that it is not posted after postponeUpdate, and that includePostponed set to true posts it anyway. A different version after a postponement must come through, and so must a bean without a version name. One more case should create a second view model and confirm that it respects the first one's postponement. Since that state is shared by the whole process, each test should use its own version names so that they do not affect one another.

@@ -70,6 +70,9 @@
     private val versionUpdateMutable = MutableLiveData<Any>()
     val versionUpdate:LiveData<Any> = versionUpdateMutable
 
+    // The server version last posted by checkForUpdate; postponeUpdate puts off this one.
+    private var offeredVersion:String? = null
+
     /**
      * 上报日活跃
      */
@@ -191,7 +194,13 @@
     }
 
 
-    fun checkForUpdate(context: Context) {
+    /**
+     * Posts the server's version bean to msgCount when it differs from the installed version. A
+     * version the user has postponed is left out, unless includePostponed is true, which is meant
+     * for a check the user starts by hand.
+     */
+    @JvmOverloads
+    fun checkForUpdate(context: Context, includePostponed: Boolean = false) {
         LaunchBuilder {
             batteryApi.checkAppVersion()
         }.setValidator {
@@ -203,15 +212,33 @@
                 return@setBlock
             }
             val versionName = DeviceUtils.getAppVersionName(context)
-            // Compared case-insensitively: installed "1.2.0" against server "1.2.1" posts the
-            // bean, while "1.2.0" against "1.2.0" posts nothing.
-            if (!versionName.equals(versionBean.android_version, ignoreCase = true)) {
-                msgCountMutable.postValue(it.data!!)
+            // Compared case-insensitively: installed "1.2.0" against server "1.2.1" goes on to the
+            // postponement check, while "1.2.0" against "1.2.0" posts nothing.
+            if (versionName.equals(versionBean.android_version, ignoreCase = true)) {
+                return@setBlock
             }
-
-        }.setOnFailure {
-
-        }.setShowLoading(false).launch()
+            // Only the postponed version is passed over; any other one is posted as usual.
+            if (!includePostponed && isUpdatePostponed(versionBean.android_version)) {
+                return@setBlock
+            }
+            offeredVersion = versionBean.android_version
+            msgCountMutable.postValue(it.data!!)
+
+        }.setOnFailure {
+
+        }.setShowLoading(false).launch()
+    }
+
+    /**
+     * Puts off the version last offered by checkForUpdate until the process ends. Does nothing if
+     * no version has been offered, or if the offer carried no version name.
+     */
+    fun postponeUpdate() {
+        val version = offeredVersion
+        if (version.isNullOrEmpty()) {
+            return
+        }
+        postponedVersion = version
     }
 
     fun loadShopCountAfterVersion() {
@@ -300,9 +327,21 @@
 
     /**
      * These fields are shared by every instance and by outside callers, so they outlive any single
-     * view model.
+     * view model. Only postponedVersion is private: it is set through postponeUpdate.
      */
     companion object {
+        // Kept in memory only, so a restarted app offers the version again.
+        private var postponedVersion: String? = null
+
+        /**
+         * Tells whether the user has put off this version. msgCount replays its last bean to new
+         * observers, so a screen should ask this before it prompts by itself. A null or empty
+         * version is never postponed.
+         */
+        @JvmStatic
+        fun isUpdatePostponed(version: String?): Boolean =
+            !version.isNullOrEmpty() && version.equals(postponedVersion, ignoreCase = true)
+
         var reportedFlag = false
 
         var fetchingFlag = false
